When the server answers a mark-run request with HTTP 200, the service sorts the reply into done, not marked, or keep playing. The done test and the not-marked test disagree about `last_run_at`.

A reply with status DONE and an empty `last_run_at` counts as done. So does one whose `last_run_at` is "NULL" in another case. In both cases the user gets the success toast and the package's stored entries are dropped, even though the other test treats those same values as failure.

A null status or run time also surfaces as an exception toast instead of the not-marked outcome. Every reply should get one consistent verdict.

After `ApiClient.markAppRun` returns with a response code of "200", the task reads `status` and `last_run_at` through `JsonUtil.getJsonString`. It then picks one of three outcomes:

- **Done:** shows the done message, removes the package from both installed_apps_data and login_check, and returns true.
- **Not marked:** shows the could-not-mark message, removes only the installed_apps_data entry, and returns false.
- **Keep playing:** shows the encouragement text, removes the installed_apps_data entry, and returns true.

The first two conditions are written independently, and they do not describe the same notion of a usable run time.

The done condition is `!status.isEmpty() && status != null && status.equalsIgnoreCase("DONE") && !lastRunAt.equals("null")`. The not-marked condition is `status.isEmpty() || status == null || lastRunAt.equalsIgnoreCase("null") || lastRunAt.isEmpty()`. The second treats an empty `last_run_at` as a failure, and it matches "null" ignoring case. The first does neither. Because the done branch is tested first, any reply it accepts never reaches the stricter check. The more careful condition only ever sees replies that already failed the looser one.

Take status "DONE" with `last_run_at` "". Today `!"".equals("null")` is true, so the done branch runs. The user is told the app was marked done, both preference entries are removed, and the task returns true. The server, though, has given no run time at all, and the not-marked condition shows the code's own intent that an empty run time means the mark did not stick.

Take status "DONE" with `last_run_at` "NULL". It fails `equals("null")` only in case, so again it is reported as done. The not-marked check would have caught it with `equalsIgnoreCase`.

There is a second weakness in the same two lines. Both conditions call a method on the value before, or without, checking it for null. `!status.isEmpty() && status != null` dereferences `status` first. `!lastRunAt.equals("null")` and `lastRunAt.equalsIgnoreCase("null")` never check `lastRunAt` at all. The `status == null` test in the not-marked branch is therefore dead: if `status` were null, the done condition would already have thrown. If `getJsonString` probably returns null for a missing key in some cases, such a reply falls into the surrounding catch. There it gets the exception message and leaves both entries in place. Yet the not-marked branch spells out `status == null` as one of its own cases, so the intended outcome for a missing status is clearly the not-marked one.

The fix I want is to decide the two facts once, right after reading the values, and let both conditions use those answers:

- `hasStatus` is true when `status` is non-null and non-empty.
- `hasRunAt` is true when `lastRunAt` is non-null, non-empty, and not "null" in any case.

The done branch then requires `hasStatus && hasRunAt && status.equalsIgnoreCase("DONE")`. The not-marked branch becomes `!hasStatus || !hasRunAt`. The final else keeps its meaning: it is reached only when both facts hold and the status is something other than DONE, which is exactly what its existing comment says.

The three branches now partition every 200 reply with no overlap and no gap. No combination of values can reach the catch through these reads any more.

I considered the smallest patch: swap the operand order in the status test and change `equals` to `equalsIgnoreCase` in the done test. That would still leave an empty `last_run_at` counted as done, since the done test has no emptiness check. It would also keep two hand-written conditions that can drift apart again. Adding `!lastRunAt.isEmpty()` and a null check to the done test fixes the cases, but it duplicates the same predicate twice in slightly different forms. That duplication is what produced the disagreement in the first place. Two local booleans keep a single definition, are easy to read at the branch points, and need no new method or import.

With the fix, status "DONE" and `last_run_at` "" gives `hasRunAt` false. The reply goes to the not-marked branch: the could-not-mark message in the chosen or device language, removal of the installed_apps_data entry only, and a return of false.

Status "DONE" with "NULL" behaves the same way.

Status "DONE" with a real time such as "2020-01-01 10:00" still takes the done branch with its two removals.

Status "PENDING" with a real time still reaches the keep-playing branch.

A null status, or a null run time, now lands in not-marked instead of the exception message. That also means the installed_apps_data entry is removed where it used to be kept.

These differences are visible to the user as a different toast, and to later service starts through the preference entries. I am stating them in the task rather than hiding them.

The done branch still calls `status.equalsIgnoreCase("DONE")`, which is only safe because `hasStatus` is tested before it under short-circuit evaluation. So the order inside that condition matters and must stay as written. `lastRunAt.equalsIgnoreCase("null")` inside `hasRunAt` is guarded the same way by the non-null part that precedes it. The comments above both branches describe the old tests, so I rewrite them to match the new ones, including the example in the not-marked comment.

A test should drive `doInBackground` with a stubbed `ApiClient` reply and response code "200" for these pairs:

- ("DONE", "")
- ("DONE", "NULL")
- ("DONE", "null")
- ("", "2020-01-01")
- (null, "2020-01-01")
- ("DONE", null)

Each of these should yield false, the not-marked message, removal of only the installed_apps_data key, and a login_check key still present. ("DONE", "2020-01-01") should yield true, the done message, and both keys gone. ("PENDING", "2020-01-01") should yield true, the encouragement message, and only the installed_apps_data key gone.

@@ -200,10 +200,18 @@
                             if (ApiClient.lastResponseCode.equalsIgnoreCase("200")) {
                                 String status = JsonUtil.getJsonString(data, "status");
                                 String lastRunAt = JsonUtil.getJsonString(data, "last_run_at");
-                                // Success requires status DONE and a last_run_at that is not the
-                                // literal text "null"; both preference entries are then removed,
-                                // so later starts no longer match this package.
-                                if (!status.isEmpty() && status != null && status.equalsIgnoreCase("DONE") && !lastRunAt.equals("null")) {
+                                // Both branches below rely on these two answers, so every reply
+                                // lands in exactly one outcome. A status is present when it is
+                                // non-null and non-empty; a run time is present when it is
+                                // non-null, non-empty and not the text "null" in any case.
+                                boolean hasStatus = status != null && !status.isEmpty();
+                                boolean hasRunAt = lastRunAt != null && !lastRunAt.isEmpty()
+                                        && !lastRunAt.equalsIgnoreCase("null");
+                                // Success requires status DONE and a present last_run_at; both
+                                // preference entries are then removed, so later starts no longer
+                                // match this package. hasStatus must be tested before the status
+                                // is compared.
+                                if (hasStatus && hasRunAt && status.equalsIgnoreCase("DONE")) {
                                     installedAppsPrefs.edit().remove(processName).commit();
                                     loginPrefs.edit().remove(processName).commit();
 
@@ -251,10 +259,10 @@
                                         }
                                     }
 
-                                } else if (status.isEmpty() || status == null || lastRunAt.equalsIgnoreCase("null") || lastRunAt.isEmpty()) {
-                                    // Reached when the success test failed and status is empty or
-                                    // last_run_at is empty or "null" in any case; e.g. status DONE
-                                    // with last_run_at "null" lands here.
+                                } else if (!hasStatus || !hasRunAt) {
+                                    // Reached when status is null or empty, or last_run_at is null,
+                                    // empty or "null" in any case, whatever the status says; e.g.
+                                    // status DONE with last_run_at "NULL" or "" lands here.
                                     prefs = appContext.getSharedPreferences("MyPrefe", MODE_PRIVATE);
                                     String lang = prefs.getString("English", "");
 
